The expandable list adapter that serves the FAQ and the server list says several things twice. Both id methods branch on the mode and return the same value either way. The server child row and the server group row each carry their own copy of the same four view lookups. The delay and load colours repeat one red, yellow and green ladder, and the child count spells out the same cast and index twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Rows, colours, ids and counts must stay exactly as they are.

The adapter works in two modes, and most methods test `viewType != Faq` to decide which one they are in. That test is useful where the modes really differ. In `getChildId` and `getGroupId` they do not: the server branch returns `child.toLong()` or `group.toLong()`, and the else branch returns the same expression. A reader has to compare both branches to learn that the mode is irrelevant, and the comment above `getChildId` already says that ids are plain positions in both modes.

The second repetition is in the server rows. The child row inflates `item_server_free` and the group row inflates `item_server_group`, and both then look up `tvItemCountry`, `tvItemTime`, `tvItemLoad` and `ivItemFlag` into `title`, `subtitle`, `status` and `icon`. Only the last lookup differs: the child row adds `viewStatus` as `root`, and the group row adds `iv_expand` as `badge`. If one of the shared ids is renamed in both layouts, two places have to follow, and nothing in the code says that they belong together.

The third repetition is the colouring in `bindServerView`. Delay and load each run through an if, else-if, else ladder that picks red, yellow or green. The only differences are the value, the two thresholds and the target text view. Changing the shade used for the middle level today means finding it in both ladders.

The last one is small. In the server branch, `getChildrenCount` casts `items` and indexes it by `group` to test `children` for null, then does both again to read the size. One expression can say that directly.

For the ids I simply return the position. For position 3, the present code gives 3 in either mode, because both branches convert the same argument, and the direct return gives 3 as well. The methods keep their signatures, so the list view that asks for ids sees no difference.

For the view lookups I want a private `findServerViews` that takes an `AppItemHolder` and the inflated view and fills the four shared fields. The group row can pass its `IconViewHolder`, because that type is probably a subclass of `AppItemHolder`: the group row already hands its holder to the same `bindServerView`, which takes an `AppItemHolder`. It is worth checking that `title` is inherited there and not declared a second time. The lookups specific to one row stay in that row, next to the `view.tag = holder` assignment, since sharing them would force one row to know about the other's fields.

I considered going further and sharing the whole recycling block, with the inflation, the tag and the reuse of `convertView`. The child and group rows use different holder classes and different extra views, so a common version would need a type parameter or a callback for the holder, plus another for the extra lookups. That costs more to read than the few lines it saves. The four lookups are the part that is truly identical, so I stop there.

For the colours I want a function that returns a colour, `levelColor`, taking the value, the threshold where yellow starts and the threshold where red starts. It could also set the text and colour on the view itself, but the suffixes differ, `ms` for delay and `%` for load, and the text assignments are already one line each. Returning only the colour keeps the function small, and the thresholds stay in `bindServerView` beside the comments that explain them.

The value parameter needs some care. The ladders compare `bean.delay` and `bean.load` with integer literals, which compiles for an `Int` and for a `Long`. An `Int` parameter would reject a `Long` field. I take a `Number` and compare its `toLong()`, which is exact for both types and does not tie the function to the declarations in `ServerEntity`. Whole-number thresholds also mean that converting to `Long` cannot move a value across one of them.

The boundaries have to survive. A delay of 800 fails nothing in the present ladder: it meets `bean.delay>=800` and turns red, while 799 falls through to `bean.delay>=300` and turns yellow. In the new function 800 meets the red threshold of 800, and 799 misses it but meets the yellow threshold of 300, so the results are red and yellow again. For load, 50 is yellow and 49 is green under both forms, because the comparisons stay inclusive and red is still tested before yellow. The argument order is the one thing to get wrong, so I name the parameters `yellowFrom` and `redFrom`.

For the child count I use `children?.size ?: 0` after a single cast and index. A server group with a null `children` gives 0 today through the explicit test, and the safe call followed by the fallback also gives 0. A group with three servers gives 3 both ways, and an empty list gives 0 from its own size. I keep reading `items` at the time of the call and do not store a typed copy, because the list behind it can probably be replaced after construction. The FAQ branch still returns 1.

Callers need no change. The FAQ activity constructs the adapter with type 0 and the free server fragment with type 1, and neither the constructor nor any public member is affected. A test should pin the colours at delays 299, 300, 799 and 800 and at loads 49, 50, 69 and 70, since those are the values where a swapped or exclusive comparison would show. It should also check the child count for a null list and a filled one, and inflate one server child row and one server group row to confirm that title, delay, load and flag all get filled.

@@ -95,12 +95,7 @@
      * Ids are plain positions in both modes.
      */
     override fun getChildId(group: Int, child: Int): Long  {
-        return when {
-            viewType != Faq -> {
-                child.toLong()
-            }
-            else -> child.toLong()
-        }
+        return child.toLong()
     }
 
     override fun getChildView(group: Int, child: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -115,10 +110,7 @@
                 if (convertView == null) {
                     holder = AppItemHolder()
                     view = inflater.inflate(R.layout.item_server_free, parent, false)
-                    holder.title = view.findViewById(R.id.tvItemCountry)
-                    holder.subtitle = view.findViewById(R.id.tvItemTime)
-                    holder.status = view.findViewById(R.id.tvItemLoad)
-                    holder.icon = view.findViewById(R.id.ivItemFlag)
+                    findServerViews(holder, view)
                     holder.root = view.findViewById(R.id.viewStatus)
                     view.tag = holder
                 } else {
@@ -153,10 +145,7 @@
         // A server group whose children list is null reports zero children instead of failing; FAQ
         // groups always report one.
         return when {
-            viewType != Faq -> {
-                if((items as ArrayList<ServerGroupData>)[group].children==null) 0 else
-                    (items as ArrayList<ServerGroupData>)[group].children.size
-            }
+            viewType != Faq -> (items as ArrayList<ServerGroupData>)[group].children?.size ?: 0
             else -> 1
         }
     }
@@ -176,12 +165,7 @@
     }
 
     override fun getGroupId(group: Int): Long {
-        return when {
-            viewType != Faq -> {
-                group.toLong()
-            }
-            else -> group.toLong()
-        }
+        return group.toLong()
     }
 
     override fun getGroupView(group: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -192,10 +176,7 @@
                 if (convertView == null) {
                     holder = IconViewHolder()
                     view = inflater.inflate(R.layout.item_server_group, parent, false)
-                    holder.title = view.findViewById(R.id.tvItemCountry)
-                    holder.subtitle = view.findViewById(R.id.tvItemTime)
-                    holder.status = view.findViewById(R.id.tvItemLoad)
-                    holder.icon = view.findViewById(R.id.ivItemFlag)
+                    findServerViews(holder, view)
                     holder.badge = view.findViewById(R.id.iv_expand)
                     view.tag = holder
                 } else {
@@ -269,22 +250,10 @@
         holder.status?.text = "${bean.load}%"
         // Delay colour: 800 or more is red, 300 to 799 yellow, below that green; for example a
         // delay of 450 shows 450ms in yellow.
-        if (bean.delay>=800){
-            holder.subtitle?.setTextColor(Color.RED)
-        }else if (bean.delay>=300){
-            holder.subtitle?.setTextColor(Color.YELLOW)
-        }else{
-            holder.subtitle?.setTextColor(Color.GREEN)
-        }
+        holder.subtitle?.setTextColor(levelColor(bean.delay, 300, 800))
         // Load uses 70 and 50 as cut-offs, so a load of 72 shows 72% in red and a load of 55 shows
         // 55% in yellow.
-        if (bean.load>=70){
-            holder.status?.setTextColor(Color.RED)
-        }else if (bean.load>=50){
-            holder.status?.setTextColor(Color.YELLOW)
-        }else{
-            holder.status?.setTextColor(Color.GREEN)
-        }
+        holder.status?.setTextColor(levelColor(bean.load, 50, 70))
 
         // Valid only in server mode, where data holds the context; the flag is looked up as a
         // drawable named after bean.country in lowercase.
@@ -306,4 +275,28 @@
         }
         holder.icon?.setImageResource(resourceId)
     }
+
+    /**
+     * Fills the holder fields that server child and group rows have in common; both layouts use
+     * the same ids for these views.
+     */
+    private fun findServerViews(holder: AppItemHolder, view: View) {
+        holder.title = view.findViewById(R.id.tvItemCountry)
+        holder.subtitle = view.findViewById(R.id.tvItemTime)
+        holder.status = view.findViewById(R.id.tvItemLoad)
+        holder.icon = view.findViewById(R.id.ivItemFlag)
+    }
+
+    /**
+     * Colour for a delay or load value: red from redFrom upwards, yellow from yellowFrom upwards,
+     * green below that.
+     */
+    private fun levelColor(value: Number, yellowFrom: Int, redFrom: Int): Int {
+        val level = value.toLong()
+        return when {
+            level >= redFrom -> Color.RED
+            level >= yellowFrom -> Color.YELLOW
+            else -> Color.GREEN
+        }
+    }
 }
